A shipping address keeps its province, city and district as six loose strings, each with its own plain setter. Changing the province leaves the old city and district in place, so an address can describe a place that does not exist. Every screen also has to glue the names together itself, and a missing name comes out as the word "null". The address should let callers choose a region level by level without stale leftovers, tell whether its region is fully chosen, and give readable region and full address text. Existing accessors, parceling and current screens must behave as they do today.

The region of an address is six public strings: province, city and district, and a _txt counterpart for each. The comment above them says that the values go to the update call with their texts, so the six belong together. Nothing in the class enforces that. setProvince assigns its one field and returns, and the header comment confirms that, apart from isDefault, the accessors just read and write fields.

That matters because the levels depend on each other. A city value only makes sense inside its province, and a district only inside its city. Take an address with province "44" and "广东省", city "4401" and "广州市", district "440106" and "天河区". Calling setProvince("11") and setProvinceTxt("北京市") today leaves city "4401" and district "440106" behind. The object then claims to be in two places at once, and nothing in it says so.

The second gap is on the reading side. The address adapter concatenates the province, city and district texts and the detail address directly. Java turns a null reference into the four letters "null" in such an expression, so an address with a null district text reads as 广东省东莞市null followed by the street. Each screen that wants readable text has to guard against this on its own, although the address has everything it needs to do it once.

I want the region treated as one thing inside this class. There will be three selection methods, selectProvince, selectCity and selectDistrict, each taking a value and its name together so the pair cannot drift apart. Choosing a different province drops the city and district; choosing a different city drops the district. Choosing the same value again keeps the lower levels and only refreshes the name, because a picker that confirms the current entry should not wipe what follows it.

The obvious alternative is to put the cascade into setProvince and its siblings. I reject that because it makes the result depend on call order. Code that sets the city first and the province second works today and would silently lose the city. The plain setters therefore stay exactly as they are, and the header comment has to say that they touch one field while the selection methods keep the levels consistent.

Another option is a separate region type held by the address. It would be tidier on paper, but the six fields are public, their getters are used by the editor and the list screen, and the object is parceled field by field. Since the names may also be what a response is mapped onto, moving them is a larger risk than this need justifies. With no new field, the parcel order described in the header comment is not involved at all.

Dropped levels need a definite empty form. I choose the empty string over null for two reasons. The adapter's concatenation prints nothing for an empty string, while it prints "null" for a null. The update call also takes the province, city and district values, and many HTTP clients leave a null parameter out of the request, which could leave the old district standing on the server; whether this client does so still has to be checked, but an empty string avoids the question.

With selectProvince("11", "北京市") on the first example, the province pair becomes "11" and "北京市", and city, city_txt, district and district_txt all become empty. Calling selectProvince("44", "广东省") instead leaves "4401" and "440106" alone, since the value equals the current one. Passing a null or empty province clears the whole region, and the same rule applies one level down: an empty city clears the city and the district, and an empty district clears only itself.

For text, getRegionText takes a separator and joins the three names from widest to narrowest, skipping any that are null or empty. The separator is only written between two names that are really there, so a missing city does not leave a double gap. getFullAddress uses an empty separator and appends the detail address when there is one. With 广东省, 东莞市, a null district text and the street 鸿福路1号, it gives 广东省东莞市鸿福路1号.

The join also skips a name equal to the one just written. In municipalities the city level commonly carries the same name as the province, so 北京市, 北京市, 朝阳区 and 建国路1号 make the adapter print 北京市 twice today. The new text is 北京市朝阳区建国路1号. Only an exact repeat is dropped; similar names such as 吉林省 and 吉林市 both stay, because they are different places and the reader needs both.

Once a selection can leave lower levels empty, a caller needs a way to ask whether the region is ready to send. isRegionComplete requires a value and a name for both province and city. The district is looser: some cities have no districts, so an address with both district fields empty still passes. A district value without a name, or a name without a value, fails, since that is a half-written pair. In the example, the address right after switching to "11" is not complete, and it becomes complete once a city is selected with its name.

There are limits I accept. selectCity does not demand that a province is present, because this class throws nothing elsewhere for odd field values, and isRegionComplete reports that state anyway. A null name passed with a real value is stored as it comes, and the completeness check then says no. If the server probably uses some marker such as "0" for a missing district, that would count as a value here, so the actual responses are worth a look before a screen relies on the check.

zone_txt stays out of all this. Its comment says that it survives parceling but is not sent by the list screen's update call, and nothing there ties it to one of the three levels. Clearing it on a region change would be a guess, so its comment will state that the region methods neither read nor change it. The emptiness checks use TextUtils from the platform, which needs one import and treats null and the empty string alike.

Tests should pin down the cascade at each level, the same-value case that keeps lower levels, and the empty value that clears downward. For text they should cover a missing middle name with a visible separator, the repeated municipality name, and a fresh address, which must give an empty string and never "null". For completeness they should cover both fields of the district empty, and only one of them empty. One more case should show that setProvince alone still leaves the city untouched. TextUtils is platform code, so these tests need an Android runtime or a simulated one.

@@ -3,12 +3,16 @@
  * text, and a default flag. It is Parcelable so it can travel in intent extras between the list
  * screen and the editor. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with the same types, and CREATOR rebuilds instances through that constructor.
- * Apart from isDefault, the accessors just read and write fields.
+ * Most accessors just read and write one field, and a plain setter never touches another field.
+ * The region methods treat province, city and district as a whole: selectProvince, selectCity and
+ * selectDistrict keep the levels consistent, isRegionComplete checks them, and getRegionText and
+ * getFullAddress build display text.
  */
 package com.wx.lorvotix.core.user.userinfo.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * description：收货地址
@@ -28,6 +32,9 @@
     /**
      * province, city and district are sent to the update call together with their _txt
      * counterparts, and the list screen builds its result string from the _txt values alone.
+     * A city belongs to its province and a district to its city, so code that changes a level
+     * should use the select methods, which drop the levels below it. Dropped levels hold empty
+     * strings, while levels that were never set are null. Both count as not chosen.
      */
     public String province;
     public String city;
@@ -36,7 +43,8 @@
     public String city_txt;
     public String district_txt;
     /**
-     * zone_txt survives parceling, but the list screen's update call does not send it.
+     * zone_txt survives parceling, but the list screen's update call does not send it. The region
+     * methods neither read nor change it.
      */
     public String zone_txt;
 
@@ -88,6 +96,37 @@
         return zone_txt;
     }
 
+    /**
+     * Joins the province, city and district names from the widest level to the narrowest, with the
+     * separator between them. A level without a name is skipped, and so is a level that repeats
+     * the name written just before it, as in a municipality whose city is named like its
+     * province. Returns an empty string when no level has a name.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province_txt, city_txt, district_txt}) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region names followed directly by the detail address. Missing parts are left out, so the
+     * result never contains the word "null" in their place.
+     */
+    public String getFullAddress() {
+        String region = getRegionText("");
+        return TextUtils.isEmpty(address) ? region : region + address;
+    }
+
     public int getDefaultFlag() {
         return is_default;
     }
@@ -99,6 +138,21 @@
         return is_default == 1;
     }
 
+    /**
+     * True when province and city each have both a value and a name, and the district is either
+     * fully chosen or fully empty.
+     */
+    public boolean isRegionComplete() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(province_txt)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city_txt)) {
+            return false;
+        }
+        // Some cities have no districts, so an empty pair is fine. Half a pair is not.
+        return TextUtils.isEmpty(district) == TextUtils.isEmpty(district_txt);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -125,6 +179,69 @@
 
     public void setZoneTxt(String zone_txt) {
         this.zone_txt = zone_txt;
+    }
+
+    /**
+     * Chooses a province by value and name. A province other than the current one drops the city
+     * and district. Choosing the current one again keeps them and only refreshes the name. A null
+     * or empty value clears the whole region.
+     */
+    public void selectProvince(String province, String province_txt) {
+        if (TextUtils.isEmpty(province)) {
+            clearRegion();
+            return;
+        }
+        if (!province.equals(this.province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_txt = province_txt;
+    }
+
+    /**
+     * Chooses a city by value and name and leaves the province alone. A city other than the
+     * current one drops the district. A null or empty value clears the city and the district.
+     */
+    public void selectCity(String city, String city_txt) {
+        if (TextUtils.isEmpty(city)) {
+            clearCity();
+            return;
+        }
+        if (!city.equals(this.city)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.city_txt = city_txt;
+    }
+
+    /**
+     * Chooses a district by value and name. A null or empty value clears the district only.
+     */
+    public void selectDistrict(String district, String district_txt) {
+        if (TextUtils.isEmpty(district)) {
+            clearDistrict();
+            return;
+        }
+        this.district = district;
+        this.district_txt = district_txt;
+    }
+
+    public void clearRegion() {
+        this.province = "";
+        this.province_txt = "";
+        clearCity();
+    }
+
+    private void clearCity() {
+        // Empty strings rather than null, so that plain concatenation of the names stays readable.
+        this.city = "";
+        this.city_txt = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = "";
+        this.district_txt = "";
     }
 
     public void setAddress(String address) {
